Building a team device multiple-delete request takes three statements today: create the object, set the operation context, then set the wrapper of DTOs to delete. Callers that assemble requests inline, such as service helpers and tests, cannot write this as one expression. We want to create a fully populated request in a single call, and also chain the two values onto an existing instance. The XML the request marshals to must not change, including nil handling for a missing context or wrapper. The bean must stay usable by the binding framework and by existing setter-based code.

The class is a plain request bean for the multipleDelete operation. It has two protected fields, context and inputDtos. Each has a getter and a void setter. The class declares no constructor, so only the implicit no-argument one exists. Every caller therefore writes the same three steps: construct, setContext, setInputDtos. Because the setters return nothing, there is no way to fold those steps into one expression. That gets clumsy wherever a request is built as an argument or in a return statement.

Two things are missing: a way to create a complete request in one call, and a way to chain the two values onto an existing instance. I plan a public constructor that takes an OperationContext and an ArrayOfTeamDeviceDTO, plus two fluent methods, withContext and withInputDtos, that assign the field and return this. Because the class will now declare a constructor, I also have to declare the no-argument constructor explicitly. The compiler stops generating it once any constructor exists, and the binding framework needs a no-argument constructor to unmarshal. Existing callers that write new MultipleDelete() also depend on it.

I considered making the existing setters return this. That would change the signatures of setContext and setInputDtos. It would break any code compiled against the void versions. It could also stop tools that look for standard void setters from treating them as bean property setters. Adding separate with-methods leaves the setters exactly as they are. A builder class would be heavier than a two-field request needs and would add a second type to maintain next to the bean.

Marshalling must stay the same. The class is annotated with XmlAccessType.FIELD, so the binding reads the fields directly. Methods named withContext and withInputDtos are neither getters nor setters, so they add no properties. propOrder still lists only context and inputDtos. No field is added, renamed or retyped, so serialVersionUID can stay at 1 and the existing comment about field layout remains true. The serialized form is the same as before.

Nil handling passes straight through. The constructor and the with-methods assign whatever they get, null included. new MultipleDelete(null, dtos) still writes context as a nil element, because the field annotation says required and nillable. A null wrapper still marshals as nil, while a wrapper with an empty list still marshals as an element with no items. I deliberately do not replace null with an empty wrapper. That would silently turn a nil element into an empty one, which is exactly the difference the field comment warns about. Neither path copies the wrapper. It is kept by reference as the setter keeps it, so later changes to the caller's wrapper are still visible in the request. I am extending the field comment to say this holds for the new entry points too.

Here is a concrete case. Today, with a context ctx and a wrapper dtos, a caller writes req = new MultipleDelete(); req.setContext(ctx); req.setInputDtos(dtos). Afterwards getContext() returns ctx and getInputDtos() returns the same dtos instance. After the change, new MultipleDelete(ctx, dtos) gives exactly that state. So does new MultipleDelete().withContext(ctx).withInputDtos(dtos), and that expression evaluates to the request itself. If dtos is left out of the chain, getInputDtos() returns null, just as it does today when setInputDtos is never called.

Apart from the new constructors and with-methods, the class documentation needs a short note pointing to the new ways of building a request. The generated-style header alone gives no hint that anything beyond setters is offered. The getter and setter Javadoc stays as it is. Callers elsewhere in the program probably keep using setters. Nothing forces them to migrate, and this task does not change any of them.

A test should check four things. The two-argument constructor stores both references unchanged, using assertSame rather than equality on the wrapper. Each with-method returns the same instance it was called on. Passing null to the constructor or a with-method leaves the field null, not an empty wrapper. A request built through the new constructor marshals to the same XML as one built through setters, including xsi:nil="true" for a null context. A round trip through unmarshalling would confirm that the explicit no-argument constructor still satisfies the binding runtime.

Edge cases are few. The with-methods overwrite rather than merge, so calling withInputDtos twice keeps only the last wrapper, the same as calling the setter twice. The class is not thread-safe, and I do not make it so. Fluent chaining mutates the instance in place, like the setters do.

@@ -12,6 +12,9 @@
 
 /**
  * Java class for anonymous complex type.
+ * 
+ * A request can be built in one expression, either with the two-argument constructor or by
+ * chaining {@link #withContext(OperationContext)} and {@link #withInputDtos(ArrayOfTeamDeviceDTO)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "inputDtos" })
@@ -22,13 +25,30 @@
     // stays compatible.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty request. Needed by the binding runtime and by setter-based callers.
+     */
+    public MultipleDelete() {
+    }
+
+    /**
+     * Creates a request with both values set. Either value may be null, in which case it is
+     * marshalled as a nil element.
+     * 
+     */
+    public MultipleDelete(OperationContext context, ArrayOfTeamDeviceDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
+
     // Required and nillable, so a null context is written as an element with xsi:nil="true", not
     // omitted. Renaming this field also means changing propOrder.
     @XmlElement(namespace = "http://teamdevice.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
 
     // A null wrapper is marshalled as a nil element. That differs from a wrapper with an empty
-    // list, which is written as an element with no items. The wrapper object is kept by reference.
+    // list, which is written as an element with no items. The wrapper object is kept by reference,
+    // also when passed through the constructor or withInputDtos.
     @XmlElement(namespace = "http://teamdevice.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfTeamDeviceDTO inputDtos;
 
@@ -53,6 +73,15 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request.
+     * 
+     */
+    public MultipleDelete withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * Possible object is {@link ArrayOfTeamDeviceDTO }
@@ -72,4 +101,13 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request.
+     * 
+     */
+    public MultipleDelete withInputDtos(ArrayOfTeamDeviceDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
